A pack of version markers can only be read or filled through one named getter or setter per data set. Data sets added later go into the two string-keyed maps instead. Code that wants to handle every data set the same way, by its name, has to know which sets have a field, which pair type each uses, and which map the rest live in.

The pack should let callers read and write any marker by a string key, and list the keys it knows for each pair type. The pack's serialized shape and the existing accessors must stay exactly as they are.

The class holds seventeen named pair fields: ten typed VersionSeqPair and seven typed VersionNumericIdPair. It also has two HashMaps that hold further pairs under string keys. The only way in is one getter and one setter per field, plus the live maps. Synchronizer fills the pack by calling every setter except setCfwSiteVersion, and in between puts "cfw2SiteVersion" into the numeric map and ends by putting "commodityStockWaybillVersion" into the seq map.

That makes the pack two-faced. A data set that got a field early is reached through a method name, and one that arrived later is reached through a map key. Any code that needs to treat data sets as data has to encode the split by hand. Examples are comparing a local pack to a server answer, or driving a repository per set from a table. Such code must know the field names, the pair type of each, and the map each newcomer went into. Nothing in the class offers that knowledge, even though the class is the one place that has it.

What I want is a key-based face over the same storage. A named field answers to its own field name as key, so "clientSettingVersion" reaches clientSettingVersion. Any other key falls through to the map of the requested pair type. Reads and writes of named keys go through the existing getters' fields and the existing setters. That way the null rules stay exactly as they are today. For example, writing null under "activityDescVersion" stores null, just as setActivityDescVersion does, and every other named key swaps null for a new empty pair.

One alternative is to move all named fields into the maps and make the getters read from them. That would change what the pack looks like when serialized, and the server and any stored packs probably depend on that shape. Another is reflection over field names, which would be fragile and would silently accept a key with the wrong pair type. An explicit switch on string constants keeps it plain and type-checked. It also costs nothing at runtime beyond a hash lookup, and it keeps working if a field is ever renamed without matching the key, because the constant is what callers use.

I expose the keys as public static final String constants, so callers get compile-time names instead of literals. I also keep two private unmodifiable sets, one per pair type, built from those constants. Static fields are not part of Java serialization, and common JSON mappers skip them by default. The instance layout therefore does not change. For the same reason, the methods that list keys are called seqPairKeys and numericIdPairKeys rather than getters without arguments. A bean-style mapper would otherwise probably pick them up as extra properties and change the wire form. The lookup methods take a key argument, so they are not bean properties either.

Mixing up the pair types is the main mistake a key-based API invites. "exchangeRateVersion" is tracked by a VersionNumericIdPair field. If getSeqPair simply fell through to the seq map, it would return null. If setSeqPair stored a pair there, it would create a seq entry that shadows nothing and that the server would never expect. So a named key of the other pair type is rejected with an IllegalArgumentException that names the pair type it belongs to. Keys that are not named fields are not type-checked. The numeric map already holds "cfw2SiteVersion", and asking the seq side for it just looks in the seq map and finds nothing.

A null key is not a meaningful data set. A switch on a null String throws a NullPointerException, and I document that rather than inventing a special case.

The ext maps can be null, because setExtVersionSeqPair and setExtVersionNumericIdPair store their argument as given. For reads I treat a null map as empty, so an unknown key yields null. For writes of a non-null pair I create a new HashMap first, because silently dropping the write would be worse. Writing null under a map key removes the entry instead of storing null or an empty pair. A map key that is absent already reads back as null. Putting an empty pair under a key the client does not actually track could announce a data set with no data. The named keys keep their own setter behaviour, which is the point of routing them through the setters.

A caller can still put an entry into a live map under a named key, for example "clientSettingVersion" in the seq map. Under the key accessors the named field wins and the map entry is shadowed. I state this in the comment over the maps and in the getter documentation, so nobody is surprised. The key listings use a LinkedHashSet, so a shadowed key appears only once. Named keys come first in field order, followed by map keys in whatever order the HashMap yields. The listing is a fresh set each time, so changing it does not touch the pack.

Take a pack built the way Synchronizer builds it. Today, reading the waybill marker means getExtVersionSeqPair().get("commodityStockWaybillVersion"), reading the client setting marker means getClientSettingVersion(), and no single call reaches both. Afterwards, getSeqPair(CLIENT_SETTING_VERSION) returns the same object as getClientSettingVersion(). getSeqPair("commodityStockWaybillVersion") returns the map entry. getNumericIdPair("cfw2SiteVersion") returns the CFW2 pair, and getSeqPair(EXCHANGE_RATE_VERSION) throws an IllegalArgumentException. On a fresh pack, seqPairKeys() holds the ten seq field names and numericIdPairKeys() the seven numeric ones.

A second case is null handling. After setSeqPair(USERS_VERSION, null), getUsersVersion() returns a new empty pair, exactly what setUsersVersion(null) gives today. After setSeqPair(ACTIVITY_DESC_VERSION, null), getActivityDescVersion() returns null, as it does today with the direct setter. After setExtVersionSeqPair(null) followed by setSeqPair("x", pair), getExtVersionSeqPair() is a new map holding only "x".

Nothing existing changes. Every getter, setter and field keeps its name, type and behaviour, and the map getters still hand out the live maps. Synchronizer's calls compile and behave exactly as before. Beyond the imports for Arrays, Collections, LinkedHashSet and Set, the comments need updating. The class header gains a sentence about key access. The comment over the maps now mentions shadowing. The comment on setExtVersionSeqPair says how key writes cope with a null map, and that stays true for the numeric counterpart.

Tests should check several things. Every constant in each listing round-trips: get returns the same instance the named getter returns, and a set through the key is visible through the named getter. Each named key of the wrong pair type throws on both get and set. A named key shadows a same-named map entry. A null pair under a map key removes the entry, and writes to a nulled map recreate it. A null pair under a named key follows that field's setter. Finally, a serialized pack, as JSON or as Java serialization of the fields, is unchanged by the new statics and methods.

@@ -3,14 +3,53 @@
  * further pairs. Each field starts as a new empty pair or map. Most setters swap a null argument
  * for a new empty pair, so callers can usually read a marker without a null check. Each data set
  * is tracked either by a VersionSeqPair or by a VersionNumericIdPair, and which one applies is
- * fixed by the declared type of its field.
+ * fixed by the declared type of its field. Every marker can also be read and written by a string
+ * key: a named field answers to its field name, and any other key goes to the map of the
+ * matching pair type.
  */
 package com.cyraria.oneapp.entities.pseudo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UpdateCheckPack2 implements Serializable {
+
+	/**
+	 * Keys of the data sets held in named fields. Each key equals the name of its field; the first
+	 * group belongs to VersionSeqPair fields, the second to VersionNumericIdPair fields.
+	 */
+	public static final String CLIENT_SETTING_VERSION = "clientSettingVersion";
+	public static final String UNIT_TYPE_VERSION = "unitTypeVersion";
+	public static final String ACTIVITY_DESC_VERSION = "activityDescVersion";
+	public static final String INVENTORY_PART_VERSION = "inventoryPartVersion";
+	public static final String USERS_VERSION = "usersVersion";
+	public static final String SALES_BASKET_VERSION = "salesBasketVersion";
+	public static final String CFW_SITE_VERSION = "cfwSiteVersion";
+	public static final String BENEFICIARY_CARD_VERSION = "beneficiaryCardVersion";
+	public static final String BENEFICIARY_VERSION = "beneficiaryVersion";
+	public static final String WAREHOUSE_VERSION = "warehouseVersion";
+
+	public static final String MEMBER_CLIENT_SETTING_VERSION = "memberClientSettingVersion";
+	public static final String EXCHANGE_RATE_VERSION = "exchangeRateVersion";
+	public static final String BIOMETRIC_INFO_VERSION = "biometricInfoVersion";
+	public static final String VOUCHER_STOCK_VERSION = "voucherStockVersion";
+	public static final String GEO_HIERARCHY_VERSION = "geoHierarchyVersion";
+	public static final String EVENT_SESSION_VERSION = "eventSessionVersion";
+	public static final String RRC2_TASK_DEFINITION_VERSION = "rrc2TaskDefinitionVersion";
+
+	private static final Set<String> SEQ_PAIR_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(CLIENT_SETTING_VERSION, UNIT_TYPE_VERSION, ACTIVITY_DESC_VERSION,
+					INVENTORY_PART_VERSION, USERS_VERSION, SALES_BASKET_VERSION, CFW_SITE_VERSION,
+					BENEFICIARY_CARD_VERSION, BENEFICIARY_VERSION, WAREHOUSE_VERSION)));
+
+	private static final Set<String> NUMERIC_ID_PAIR_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(MEMBER_CLIENT_SETTING_VERSION, EXCHANGE_RATE_VERSION, BIOMETRIC_INFO_VERSION,
+					VOUCHER_STOCK_VERSION, GEO_HIERARCHY_VERSION, EVENT_SESSION_VERSION,
+					RRC2_TASK_DEFINITION_VERSION)));
 
 	/**
 	 * Every pair field is created eagerly, so a freshly built pack answers each getter with a
@@ -48,7 +87,8 @@
 
 	/**
 	 * These maps hold further pairs under string keys, one map per pair type; the getters hand out
-	 * the live map, not a copy, so entries a caller puts in become part of the pack.
+	 * the live map, not a copy, so entries a caller puts in become part of the pack. An entry whose
+	 * key is the name of a named field is shadowed by that field in the key-based accessors.
 	 */
 	private HashMap<String, VersionSeqPair> extVersionSeqPair = new HashMap<>();
 	private HashMap<String, VersionNumericIdPair> extVersionNumericIdPair = new HashMap<>();
@@ -209,12 +249,113 @@
 
 	/**
 	 * Stores the map as given with no null replacement, so passing null makes getExtVersionSeqPair
-	 * return null; setExtVersionNumericIdPair behaves the same way.
+	 * return null; setExtVersionNumericIdPair behaves the same way. Key-based reads treat a null map
+	 * as empty, and a key-based write of a non-null pair puts a new map in its place.
 	 */
 	public void setExtVersionSeqPair(HashMap<String, VersionSeqPair> extVersionSeqPair) {
 		this.extVersionSeqPair = extVersionSeqPair;
 	}
 
+	/**
+	 * Returns the VersionSeqPair stored under the given key. A key of a named VersionSeqPair field
+	 * returns that field; any other key is looked up in the map returned by getExtVersionSeqPair and
+	 * yields null when absent or when that map is null. A key of a named VersionNumericIdPair field
+	 * throws IllegalArgumentException, and a null key throws NullPointerException.
+	 */
+	public VersionSeqPair getSeqPair(String key) {
+		switch (key) {
+		case CLIENT_SETTING_VERSION:
+			return clientSettingVersion;
+		case UNIT_TYPE_VERSION:
+			return unitTypeVersion;
+		case ACTIVITY_DESC_VERSION:
+			return activityDescVersion;
+		case INVENTORY_PART_VERSION:
+			return inventoryPartVersion;
+		case USERS_VERSION:
+			return usersVersion;
+		case SALES_BASKET_VERSION:
+			return salesBasketVersion;
+		case CFW_SITE_VERSION:
+			return cfwSiteVersion;
+		case BENEFICIARY_CARD_VERSION:
+			return beneficiaryCardVersion;
+		case BENEFICIARY_VERSION:
+			return beneficiaryVersion;
+		case WAREHOUSE_VERSION:
+			return warehouseVersion;
+		default:
+			rejectKeyOfOtherType(key, NUMERIC_ID_PAIR_KEYS, "VersionNumericIdPair");
+			return extVersionSeqPair == null ? null : extVersionSeqPair.get(key);
+		}
+	}
+
+	/**
+	 * Stores a VersionSeqPair under the given key. A key of a named field goes through that field's
+	 * setter, so null is handled exactly as the setter handles it. Any other key goes to the map
+	 * returned by getExtVersionSeqPair, where null removes the entry. Keys are checked as in
+	 * getSeqPair.
+	 */
+	public void setSeqPair(String key, VersionSeqPair pair) {
+		switch (key) {
+		case CLIENT_SETTING_VERSION:
+			setClientSettingVersion(pair);
+			break;
+		case UNIT_TYPE_VERSION:
+			setUnitTypeVersion(pair);
+			break;
+		case ACTIVITY_DESC_VERSION:
+			setActivityDescVersion(pair);
+			break;
+		case INVENTORY_PART_VERSION:
+			setInventoryPartVersion(pair);
+			break;
+		case USERS_VERSION:
+			setUsersVersion(pair);
+			break;
+		case SALES_BASKET_VERSION:
+			setSalesBasketVersion(pair);
+			break;
+		case CFW_SITE_VERSION:
+			setCfwSiteVersion(pair);
+			break;
+		case BENEFICIARY_CARD_VERSION:
+			setBeneficiaryCardVersion(pair);
+			break;
+		case BENEFICIARY_VERSION:
+			setBeneficiaryVersion(pair);
+			break;
+		case WAREHOUSE_VERSION:
+			setWarehouseVersion(pair);
+			break;
+		default:
+			rejectKeyOfOtherType(key, NUMERIC_ID_PAIR_KEYS, "VersionNumericIdPair");
+			if (pair == null) {
+				if (extVersionSeqPair != null) {
+					extVersionSeqPair.remove(key);
+				}
+			} else {
+				if (extVersionSeqPair == null) {
+					extVersionSeqPair = new HashMap<>();
+				}
+				extVersionSeqPair.put(key, pair);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new set of every key getSeqPair answers: the named VersionSeqPair fields in
+	 * declaration order, then the keys of the map returned by getExtVersionSeqPair in map order.
+	 */
+	public Set<String> seqPairKeys() {
+		Set<String> keys = new LinkedHashSet<>(SEQ_PAIR_KEYS);
+		if (extVersionSeqPair != null) {
+			keys.addAll(extVersionSeqPair.keySet());
+		}
+		return keys;
+	}
+
 	public HashMap<String, VersionNumericIdPair> getExtVersionNumericIdPair() {
 		return extVersionNumericIdPair;
 	}
@@ -222,4 +363,90 @@
 	public void setExtVersionNumericIdPair(HashMap<String, VersionNumericIdPair> extVersionNumericIdPair) {
 		this.extVersionNumericIdPair = extVersionNumericIdPair;
 	}
+
+	/**
+	 * Counterpart of getSeqPair for VersionNumericIdPair markers: named numeric fields answer to
+	 * their key, other keys go to the map returned by getExtVersionNumericIdPair, and a key of a
+	 * named VersionSeqPair field throws IllegalArgumentException.
+	 */
+	public VersionNumericIdPair getNumericIdPair(String key) {
+		switch (key) {
+		case MEMBER_CLIENT_SETTING_VERSION:
+			return memberClientSettingVersion;
+		case EXCHANGE_RATE_VERSION:
+			return exchangeRateVersion;
+		case BIOMETRIC_INFO_VERSION:
+			return biometricInfoVersion;
+		case VOUCHER_STOCK_VERSION:
+			return voucherStockVersion;
+		case GEO_HIERARCHY_VERSION:
+			return geoHierarchyVersion;
+		case EVENT_SESSION_VERSION:
+			return eventSessionVersion;
+		case RRC2_TASK_DEFINITION_VERSION:
+			return rrc2TaskDefinitionVersion;
+		default:
+			rejectKeyOfOtherType(key, SEQ_PAIR_KEYS, "VersionSeqPair");
+			return extVersionNumericIdPair == null ? null : extVersionNumericIdPair.get(key);
+		}
+	}
+
+	/**
+	 * Counterpart of setSeqPair for VersionNumericIdPair markers, with the same null handling.
+	 */
+	public void setNumericIdPair(String key, VersionNumericIdPair pair) {
+		switch (key) {
+		case MEMBER_CLIENT_SETTING_VERSION:
+			setMemberClientSettingVersion(pair);
+			break;
+		case EXCHANGE_RATE_VERSION:
+			setExchangeRateVersion(pair);
+			break;
+		case BIOMETRIC_INFO_VERSION:
+			setBiometricInfoVersion(pair);
+			break;
+		case VOUCHER_STOCK_VERSION:
+			setVoucherStockVersion(pair);
+			break;
+		case GEO_HIERARCHY_VERSION:
+			setGeoHierarchyVersion(pair);
+			break;
+		case EVENT_SESSION_VERSION:
+			setEventSessionVersion(pair);
+			break;
+		case RRC2_TASK_DEFINITION_VERSION:
+			setRRC2TaskDefinitionVersion(pair);
+			break;
+		default:
+			rejectKeyOfOtherType(key, SEQ_PAIR_KEYS, "VersionSeqPair");
+			if (pair == null) {
+				if (extVersionNumericIdPair != null) {
+					extVersionNumericIdPair.remove(key);
+				}
+			} else {
+				if (extVersionNumericIdPair == null) {
+					extVersionNumericIdPair = new HashMap<>();
+				}
+				extVersionNumericIdPair.put(key, pair);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counterpart of seqPairKeys for the keys getNumericIdPair answers.
+	 */
+	public Set<String> numericIdPairKeys() {
+		Set<String> keys = new LinkedHashSet<>(NUMERIC_ID_PAIR_KEYS);
+		if (extVersionNumericIdPair != null) {
+			keys.addAll(extVersionNumericIdPair.keySet());
+		}
+		return keys;
+	}
+
+	private static void rejectKeyOfOtherType(String key, Set<String> otherKeys, String otherType) {
+		if (otherKeys.contains(key)) {
+			throw new IllegalArgumentException("'" + key + "' is tracked by a " + otherType);
+		}
+	}
 }
